The completed exams screen lists exams only in the order the server's reply gives them. A student with many past exams who wants the longest or shortest papers has to scan the whole list.

Let the student choose from the screen's menu between the received order, most questions first and fewest questions first. Received order stays the default. The choice should survive a refresh and a rotation, and picking an order should return the list to the top. A question count that is not a number ranks as zero. Offer the menu only when there are at least two exams.

Today the `responseData` observer takes `model.completed_exams`, falls back to an empty list when it is null, and passes the result straight to `_examsAdapter.setData`. The reply order is therefore the only order the student ever sees. The local `completed` is gone once the lambda returns, so the activity itself keeps nothing that it could arrange differently later. That is the first thing to change, because a menu choice arrives at a moment when no reply is being handled.

I keep the last reply in a `completedExams` field and the chosen order in an `examOrder` field. Drawing moves out of the observer into `showExams`, which derives the displayed list from those two fields. The observer and the menu handler both call it, so a reply and a new choice go through the same drawing code. The stored list always stays in received order. If I sorted it in place, going back to received order would need another request.

Question count is the right key because it is a property of each exam that this activity already works with and that means something to a student choosing a paper to review. Sorting by name, date or marks might be welcome too, but those would rest on `ExamListData` members that I would have to check first. I also considered asking the server for a sorted list. That would mean a change to the request, plus a network round trip for something the device can do with data it already holds.

`total_questions` holds text, so comparing it directly would give the wrong ranking. Take a reply whose exams have the counts "5", "30" and "12", in that order. The present lines show 5, 30, 12, and there is no way to alter that. Under the new code the initial view is the same 5, 30, 12. Most questions first gives 30, 12, 5, and fewest questions first gives 5, 12, 30. A plain string comparison in ascending order would have put "12" and "30" ahead of "5".

The conversion uses `toIntOrNull` with zero as the fallback. A blank or malformed count must not stop the whole list from being drawn, and ranking it as zero places it next to the exams without questions. With the counts "30", "" and "8", most questions first gives 30, 8 and then the blank one, while fewest questions first starts with the blank one. Both `sortedBy` and `sortedByDescending` are stable, so exams with equal counts keep their received order relative to each other in either direction.

The menu is built in code as a submenu with one exclusive checkable group, so the active order carries the mark. It is created only when `completedExams` has more than one entry, since ordering an empty list or a single row does nothing. The list is empty until the first reply arrives, so the observer calls `invalidateOptionsMenu` after storing a reply, and the menu is then rebuilt for the new size. Rebuilding also sets the check mark again from `examOrder`, which keeps the mark and the list in agreement after each refresh.

The labels are literals in the `ExamOrder` enum, although the title just above the adapter setup comes from `getString`. Using string resources here would require new entries in a resource file, and I want this work to stay within the activity. Keeping each label beside its order makes a later move to resources simple.

Rotation recreates the activity, so a plain field would fall back to received order. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate` before the observers are registered. The view model can deliver its last reply again as soon as the new activity starts, and by then the restored order has to be in place, or the list would first be drawn in received order. I save the name rather than the ordinal so that the stored value does not depend on the position of the constants. A freshly opened screen has no saved state and starts in received order. `OnlineExamsActivity` starts this activity with a plain intent, so nothing has to change on that side.

In `onOptionsItemSelected` the sort items are recognised by their group id and return true. The up arrow does not belong to that group, so it still reaches the `android.R.id.home` check. Choosing an order also scrolls to position 0, because after a reordering the old scroll offset points at unrelated rows. A refresh does not scroll, since the student may be partway through the list. The empty-state handling moves into `showExams` with the same condition, so `noExamsLayout` still appears exactly when there are no exams.

A test should feed a reply with the counts "5", "30" and "12" and check the row order for all three choices, including the return to received order. It should also recreate the activity after a choice and deliver a second reply, expecting the chosen order both times. Two further cases are worth pinning down: a blank count must rank as zero without an exception, and a reply with a single exam must leave the sort menu absent.

@@ -2,12 +2,14 @@
  * Lists the exams the signed-in student has taken. It requests them through ExamsListViewModel on
  * start and on pull-to-refresh, and redraws the adapter from each reply. The view model's loading
  * flag drives the progress overlay and its error text drives a snackbar. A row's key-paper click
- * hands the exam id and question count to ResultsKeyActivity.
+ * hands the exam id and question count to ResultsKeyActivity. The sort menu orders the rows by
+ * question count, or leaves them as received; the choice is kept across refresh and recreation.
  */
 package com.school.lfjc_uppal.onlineexam.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,10 @@
     private lateinit var _examsAdapter: CompletedExamsListingAdapter
     private lateinit var _examsListViewModel: ExamsListViewModel
 
+    // The last reply, always in the order it was received; sorting works on a copy.
+    private var completedExams: List<ExamListData> = emptyList()
+    private var examOrder = ExamOrder.AS_RECEIVED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompletedExamsListBinding.inflate(layoutInflater)
@@ -46,6 +52,9 @@
             title = getString(R.string.completed_exams)
         }
 
+        // Restored before the observers are set up, so the first redraw already uses this order.
+        savedInstanceState?.getString(STATE_EXAM_ORDER)?.let { examOrder = ExamOrder.valueOf(it) }
+
         _examsAdapter = CompletedExamsListingAdapter(this, this)
         binding.rvExamLists.layoutManager = LinearLayoutManager(this)
         binding.rvExamLists.adapter = _examsAdapter
@@ -55,11 +64,10 @@
         // A null completed_exams counts as an empty list, so the empty-state layout shows instead
         // of the list.
         _examsListViewModel.responseData.observe(this) { model ->
-            val completed = model.completed_exams ?: arrayListOf()
-            // The whole list is replaced and fully redrawn on every reply, not diffed.
-            _examsAdapter.setData(completed)
-            _examsAdapter.notifyDataSetChanged()
-            if (completed.isEmpty()) binding.noExamsLayout.show() else binding.noExamsLayout.hide()
+            completedExams = model.completed_exams ?: arrayListOf()
+            showExams()
+            // Whether the sort menu is offered depends on the number of exams.
+            invalidateOptionsMenu()
         }
         // Empty error strings are ignored, so no blank snackbar appears.
         _examsListViewModel.apiError.observe(this) { error ->
@@ -87,11 +95,62 @@
         })
     }
 
+    private fun showExams() {
+        val ordered = when (examOrder) {
+            ExamOrder.AS_RECEIVED -> completedExams
+            ExamOrder.MOST_QUESTIONS -> completedExams.sortedByDescending { questionCount(it) }
+            ExamOrder.FEWEST_QUESTIONS -> completedExams.sortedBy { questionCount(it) }
+        }
+        // The whole list is replaced and fully redrawn on every reply or new order, not diffed.
+        _examsAdapter.setData(ArrayList(ordered))
+        _examsAdapter.notifyDataSetChanged()
+        if (ordered.isEmpty()) binding.noExamsLayout.show() else binding.noExamsLayout.hide()
+    }
+
+    // The count is text, so it is compared as a number; one that is not a number ranks as 0.
+    private fun questionCount(exam: ExamListData): Int = exam.total_questions.toIntOrNull() ?: 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXAM_ORDER, examOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (completedExams.size > 1) {
+            val sortMenu = menu.addSubMenu("Sort exams")
+            ExamOrder.values().forEach { order ->
+                sortMenu.add(EXAM_ORDER_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+            }
+            sortMenu.setGroupCheckable(EXAM_ORDER_GROUP, true, true)
+            sortMenu.findItem(Menu.FIRST + examOrder.ordinal).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == EXAM_ORDER_GROUP) {
+            examOrder = ExamOrder.values()[item.itemId - Menu.FIRST]
+            item.isChecked = true
+            showExams()
+            binding.rvExamLists.scrollToPosition(0)
+            return true
+        }
         // The toolbar's up arrow behaves like the back key.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** The orders offered in the sort menu, in menu order. */
+    private enum class ExamOrder(val label: String) {
+        AS_RECEIVED("Default order"),
+        MOST_QUESTIONS("Most questions first"),
+        FEWEST_QUESTIONS("Fewest questions first")
+    }
+
+    private companion object {
+        const val STATE_EXAM_ORDER = "examOrder"
+        const val EXAM_ORDER_GROUP = 1
+    }
 }
